The game loop already measures how many world steps run per second and has a debug text routine, but nothing ever paints it, so the loop's performance cannot be checked on a device. Add a switchable on-screen overlay that shows the step rate and the frame rate that is actually drawn, and keep it off by default.

At present doDraw ends with Level.game.draw and never calls drawFps, which is why drawFps carries @SuppressWarnings("unused"). The only counter, lastFPS, is fed by frameCount. That counter advances inside the fixed-step loop of doUpdate, so it measures world steps per second and not painted frames. Even if the text were shown, its "FPS" label would be misleading, and there would be no measure of the real drawing rate.

I want a static boolean switch that defaults to false. It follows the same pattern as the other debug toggles the game reads, such as MainMenuScreen.showLogDrawGras. When the switch is set, doDraw counts one drawn frame. It rolls that count into lastDrawnFPS once a second, the same way doUpdate rolls frameCount into lastFPS, and then calls drawFps as the very last paint so the text sits above the menu and the game overlays. I keep the frame counter separate instead of reusing frameCount. Step rate and draw rate are different numbers, and both are useful when frames are skipped or when steps pile up. For the same reason the text changes its first label from "FPS" to "Steps" and adds a real "FPS" figure after it. The rest of the string, and its position at (10, 300), stay as they are. The unused suppression goes away because the method is now called.

Edge cases: mDrawFPSTime starts at 0, so the first counted frame immediately passes the 1000 ms check and shows 1 for the first second. After that the figure is correct. The first counted frame also passes the check at once if the switch is turned on after a long time off, but it shows any count left over from before the switch was turned off, plus 1. Counting only happens while the switch is on, so the default path costs nothing extra. doDraw already returns early when paused or when the canvas is null, so frames that are not painted are never counted. The overlay reads launcher fields just as before. Launcher.launcher is probably always set while a level runs, but that still has to be checked for levels without a launcher.

Example: with the switch off, the frame looks exactly as it does today. With it on and frames about 16 ms apart, the text settles near "Steps: 33 FPS: 60", because doUpdate only steps when more than 30 ms has piled up. Before this change the same run showed nothing at all.

@@ -54,6 +54,12 @@
 	 * time is not replayed as steps.
 	 */
 	public static long mLastTime = 0;
+
+	/**
+	 * When set, a debug overlay with the step rate and the drawn frame rate is painted over each
+	 * frame. Off by default.
+	 */
+	public static boolean showFps = false;
 
 	public static Paint bitmapPaint = new Paint();
 
@@ -177,16 +183,31 @@
 			PandaSeeker.mPS.draw(canvas, bitmapPaint);
 			Menu.doDraw(canvas);			
 			Level.game.draw(canvas);
+
+			// The overlay goes last so it sits above every other layer; drawn frames are
+			// counted here, separately from the update steps.
+			if (showFps) {
+				drawnFrameCount++;
+				long now = System.currentTimeMillis();
+				if (now - mDrawFPSTime >= 1000) {
+					lastDrawnFPS = drawnFrameCount;
+					drawnFrameCount = 0;
+					mDrawFPSTime = now;
+				}
+				drawFps(canvas);
+			}
 		}
 	}
 
 	int frameCount;
 	long mFPSTime = 0;
 	int lastFPS = 0;
+	int drawnFrameCount;
+	long mDrawFPSTime = 0;
+	int lastDrawnFPS = 0;
 	Rect tmp = new Rect();
 	Paint p = new Paint();
 
-	@SuppressWarnings("unused")
 	private void drawFps(Canvas canvas) {
 
 		p.setAntiAlias(true);
@@ -194,9 +215,10 @@
 		p.setColor(Color.MAGENTA);
 		p.setTextSize(15);
 		p.setStrokeWidth(1);
-		// Debug text at the fixed screen point (10, 300): the last counted update rate, the flight
-		// and launch flags, the launcher angle offset by 90, and the launcher y position.
-		canvas.drawText("FPS: " + lastFPS + "Imx: "
+		// Debug text at the fixed screen point (10, 300): the last counted update rate, the drawn
+		// frame rate, the flight and launch flags, the launcher angle offset by 90, and the
+		// launcher y position.
+		canvas.drawText("Steps: " + lastFPS + " FPS: " + lastDrawnFPS + "Imx: "
 				+ String.valueOf(Level.onFly) + "Imy: "
 				+ String.valueOf(Level.onLaunch) + "Imx: "
 				+ String.valueOf(Launcher.launcher.angle - 90) + "Imx: "
